When this screen is opened with the KEY_2_GO flow, skipping to the end always tells the finalize screen that nothing changed. That holds even if the user first went on into procedure selection, automatic or manual log validation and then came back. The finalize screen should be told there may be changes once any of those has been opened, including after the app is recreated. Skipping straight away, and skipping in any other flow, must behave as today.

skipToFinish derives the second argument of the finalize action, hasChanges, purely from args.flow != FlashingFlow.KEY_2_GO.code. The flow is fixed when the screen is opened, so the answer is fixed too. The three other navigation overrides send the user on to procedure selection, automatic log validation or manual log validation, and none of them leaves a trace here. A user who opens one of those, comes back and then skips is treated exactly like one who never left this screen.

What is missing is a small piece of state: whether the user has already gone on from here. I want a private boolean that starts false, is set by each of those three overrides, and is or-ed into the existing comparison. With a flow equal to KEY_2_GO.code, going to automatic validation, returning and skipping passes false today; with the flag it passes true. With the same flow and an immediate skip, the comparison is false and the flag is false, so the result stays false. With any other flow string the comparison alone already gives true, and the flag cannot alter that.

I considered setting the flag only for the automatic and manual routes, since procedure selection is probably just a choice between procedures. But a user can probably start a procedure from that screen and then step back twice, and this fragment would hear nothing about it. Counting all three is the cautious reading: it can report possible changes when the user merely looked, but it does not claim there were none after a procedure may have run. Learning what really happened would need the later screens to report back, which reaches well beyond this fragment.

The flag has to outlive more than a trip along the back stack. The fragment instance normally stays in memory while another destination is on top, so a plain field covers the simple case. After a configuration change or process death a new instance is built, and the field would silently fall back to false. I therefore write it in onSaveInstanceState and read it back in onCreate, calling super in both so the shared screen keeps its own handling. Putting it into the arguments bundle would also persist, but that would mix user progress with what the opener passed in. The shared base class should be checked for a final override of either method, though that is unlikely.

The comment in skipToFinish says hasChanges is false only when the flow equals the KEY_2_GO code. That stops being the whole condition, so it has to mention the second part while keeping the remark about unrelated strings, which still holds. The file header should mention the remembered state as well. The injection entry point in the application component takes this fragment type and is unaffected, as the class name and its supertype stay put.

A test should pin the value reaching the finalize action: false for KEY_2_GO with an immediate skip, true after each of the three routes in turn, and true for another flow without visiting anything. One more case should open a route, recreate the fragment from its saved state and then skip, expecting true. The flow argument itself should be asserted unchanged in all of them.

@@ -2,9 +2,12 @@
  * Connects the shared Key2Go initial screen to the DS-family navigation graph. It injects its
  * dependencies and exposes the back-navigation flag from its arguments. Each of the four
  * navigation overrides builds one action from the directions class and passes on the flow string
- * the screen was opened with.
+ * the screen was opened with. It also remembers whether the user has already gone on into the
+ * procedure, because the finalize screen is told about possible changes when the rest is skipped.
  */
 package com.ixsafen.directloader.ui.flashing.dsfamily
+
+import android.os.Bundle
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,27 +31,52 @@
     override val canNavigateBack: Boolean
         get() = args.allowNavigateBack
 
+    /**
+     * True once the user has left this screen for procedure selection or log validation. It is kept
+     * in the saved state, so it still holds when the user comes back to a recreated fragment.
+     */
+    private var procedureEntered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        procedureEntered = savedInstanceState?.getBoolean(STATE_PROCEDURE_ENTERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROCEDURE_ENTERED, procedureEntered)
+    }
+
     override fun navigateToProcedureSelection() {
+        procedureEntered = true
         val action = FlashingDsFamilyKey2GoInitialFragmentDirections.actionFlashingDsFamilyKey2GoInitialFragmentToFlashingDsFamilyKey2GoProcedureSelectionFragment(args.flow)
         findNavController().navigate(action)
     }
 
     override fun navigateToAutomatic() {
+        procedureEntered = true
         val action = FlashingDsFamilyKey2GoInitialFragmentDirections.actionFlashingDsFamilyKey2GoInitialFragmentToFlashingDsFamilyKey2GoAutomaticLogValidationFragment(args.flow)
         findNavController().navigate(action)
     }
 
     override fun navigateToManual() {
+        procedureEntered = true
         val action = FlashingDsFamilyKey2GoInitialFragmentDirections.actionFlashingDsFamilyKey2GoInitialFragmentToFlashingDsFamilyKey2GoManualLogValidationFragment(args.flow)
         findNavController().navigate(action)
     }
 
     override fun skipToFinish() {
-        // hasChanges is false only when flow equals the KEY_2_GO code. Any other flow value,
-        // including an unrelated string, reaches the finalize screen with hasChanges true.
+        // hasChanges is false only when flow equals the KEY_2_GO code and the user has not gone on
+        // into the procedure before skipping. Any other flow value, including an unrelated string,
+        // reaches the finalize screen with hasChanges true.
+        val hasChanges = args.flow != FlashingFlow.KEY_2_GO.code || procedureEntered
         val action = FlashingDsFamilyKey2GoInitialFragmentDirections.actionFlashingDsFamilyKey2GoInitialFragmentToFlashingDsFamilyFinalizeInstallationFragment(
-            args.flow, args.flow != FlashingFlow.KEY_2_GO.code
+            args.flow, hasChanges
         )
         findNavController().navigate(action)
     }
+
+    private companion object {
+        const val STATE_PROCEDURE_ENTERED = "procedureEntered"
+    }
 }
